Converting worker Data to DelegateData loses values: ints, booleans, floats and doubles vanish without a trace, and string or number arrays turn into null. Delegates should receive these entries with their values intact, while strings, longs and stored objects keep arriving as they do now.

toDelegateData walks over keyValueMap and handles three cases: String, Long and Array<*>. There is no branch for anything else, so an Int or Boolean entry matches nothing and its key never reaches the DelegateData. The array branch assumes that every array is a byte array holding a serialized object. For a string array getByteArray(key) returns null, the !! throws, and the catch turns that into a null entry, so a perfectly good value looks like one that failed to deserialize.

I add a Serializable branch after the existing ones and let the array branch separate byte arrays from the rest. putSerializable is already the way non-primitive values enter DelegateData here, and boxed numbers, booleans and arrays are all serializable on the JVM, so one branch covers every remaining scalar that Data can hold. Dedicated int or boolean setters on DelegateData would be the alternative, but I would first have to check that they exist, and this conversion does not need them. Order matters: String, Long and arrays are serializable too, so the general branch has to come last.

Take an entry "retry_count" with the Int 3: today the result has no such key, afterwards it holds 3. Take "names" with the strings "a" and "b": today the key maps to null, afterwards it maps to that array. Arrays of numbers come through in the boxed form that keyValueMap gives. A byte array that cannot be deserialized still becomes a null entry, and that includes raw bytes which were never a serialized object. An entry whose value is null is still skipped.

Callers notice that keys which used to be absent now appear, and that some null entries now carry an array. Code that relies on their absence is unlikely, but it still has to be checked. Tests should pin down an Int, a Boolean and a string array coming through, a serialized object still being restored, and a broken byte array still giving null under its key.

@@ -37,22 +37,38 @@
     }
 }
 
+/**
+ * Returns [DelegateData] with all non-null entries of this [Data]:
+ *
+ * - strings and longs keep their type;
+ * - byte arrays are read back as the serialized object they hold;
+ * - other arrays, numbers and booleans are put as serializable values.
+ */
 fun Data.toDelegateData(): DelegateData {
     val data = DelegateData()
 
     for ((key, any) in keyValueMap) {
-        // Only String, Long and array entries come back; any other stored type is dropped.
         when (any) {
             is String -> data.putString(key, any)
             is Long -> data.putLong(key, any)
-            // serializable values are stored as byte arrays by toWorkerData
-            is Array<*> -> data.putSerializable(key, try {
-                // A byte array that cannot be deserialized is kept as a null entry under its key
-                // instead of failing the whole conversion.
-                fromByteArray(getByteArray(key)!!)
-            } catch (_: Exception) {
-                null
-            })
+            is Array<*> -> {
+                // serializable values are stored as byte arrays by toWorkerData
+                val bytes = getByteArray(key)
+                if (bytes == null) {
+                    // Any other array is a plain value and is taken as it is.
+                    data.putSerializable(key, any)
+                } else {
+                    data.putSerializable(key, try {
+                        // A byte array that cannot be deserialized is kept as a null entry under its key
+                        // instead of failing the whole conversion.
+                        fromByteArray(bytes)
+                    } catch (_: Exception) {
+                        null
+                    })
+                }
+            }
+            // Must stay last: the types above are serializable as well.
+            is Serializable -> data.putSerializable(key, any)
         }
     }
 
